The browser tree reads each directory from disk only once, the first time it is expanded. After that it only learns about changes that the program itself makes. A definition file or project that is copied in, deleted or edited outside the program, or by another tool, never shows up, never goes away, and its content view is never told to re-read the text. The only fix today is a restart.

The tree needs a way to bring the part already loaded back in line with the disk while it runs. Files that have appeared should be inserted, files that have vanished should be removed, and files changed on disk should have their content announced again.

Each node fills `pFile` in `getFileProperty` the first time it is asked. After that it returns the cached set on every call. The comment above that method says so: later changes on disk appear only through `addElement` and `removeElement`. Those two are called only by actions inside the program, such as new project, import, delete and the wizard edit, and by `selectDefElement` after a save. So the cached tree and the directory drift apart as soon as anything else touches the workspaces directory. Examples are a definition copied in by hand, a project removed in a file manager, or a file rewritten by another editor.

The effects differ by case. A new file in a directory that is already loaded is simply never listed. A deleted file keeps its node. Its `com.ibm.jface.isDeleted` property then answers true because `file.exists()` is false, but nothing removes it or fires a `REMOVE`. An edited file keeps showing old text in any content view, because nothing fires the `NON_STRUCTURE_CHANGE` on `com.ibm.amit.gui.browser.content` that `selectElement` sends.

Here is a concrete case. `workspaces/P/event` has been expanded and holds `A.xml`. Someone drops `B.xml` next to it and deletes `A.xml`. Today the `event` node's `pFile` still holds only the node for `A.xml`, labelled `A`, and asking for `com.ibm.amit.gui.browser.file` returns that same set. With the new behaviour, a refresh of the tree lists the directory again. It removes the `A` node with a `REMOVE` event and inserts a `B` node with `INSERT_REVEAL_SELECT`.

I want an instance method `refresh` on the node and a static `refreshTree` that calls `getRoot().refresh()`. The action or menu that triggers it can then be wired up later without touching this class. `refresh` deliberately works only on nodes whose `pFile` already exists and whose file is a directory. A node that was never expanded needs nothing, because it reads the disk freshly on first use. A file node's children are either the situation group nodes or nothing, and those do not come from the directory. Skipping file nodes also keeps refresh away from the group nodes. Their `File` objects, such as `new File("Operands       ")`, point at nothing on disk. A naive "remove what no longer exists" pass over them would delete every Operands, Keys and Lifespan group.

The refresh runs three passes over a directory node. First it removes every child whose file no longer exists or no longer qualifies. The loop advances the index only when it keeps an element, the same pattern `selectDefElement` already uses when it clears a situation's children with `removeElement`. Second it lists the directory again and inserts every qualifying entry that has no node yet, through `addElement`, so the usual insert event fires. Third it walks the children that remain. It recurses into subdirectories, and for files it compares the current modification time with a remembered one, calling `selectElement` when they differ. The method returns whether anything changed, which a caller can use to decide whether to report "nothing to refresh".

The modification time needs a new field, `lastModified`, set in the constructor from `file.lastModified()`. Nodes created during a refresh, or by `getFileProperty`, therefore start in step with the disk and are not announced a second time. Group nodes get 0 because their file does not exist. They are never compared, so that does no harm.

`selectDefElement` must take part. When it finds an existing node for a file that was just saved, it already fires `selectElement` so views re-read the text. Without an update, the next refresh would see a newer time on disk and announce the same content again. So that branch stores `file.lastModified()` on the node just before it fires. In the branch for a new definition, the constructor already takes the current time, so no change is needed there.

To make sure a refresh builds nodes exactly as the first read does, I pull two pieces out of `getFileProperty`. The test for what becomes a child, a directory or a name ending in `.xml`, goes into a static `isTreeFile`. Node creation goes into `createChild`, which also gives a `.xml` file in a directory named `situation` its group nodes. `createChild` keeps the original details. It calls `buildSituationElements` on the directory node with the new node as parent, and it derives the situation name with `indexOf(".xml")`. So a name like `S.xml` still gives `S`, and the project is still found by walking up from the directory. The only difference from before is that the groups are built just before the node is added to `pFile` rather than just after. `buildSituationElements` reads only the project tables and the new node's own property, so that order does not matter. For a refresh it is actually what I want, because the groups exist by the time the insert event tells the views about the node.

I considered reusing `selectDefElement`'s lookups for the refresh. They go through `IndexedProperty.find` with the display name, and that name is the label with the last four characters cut off. That is awkward for a disk comparison, so a small private `findChild(File)` instead compares `fileName` with the listed name directly. It looks at this node's loaded children only, so it never triggers a read of its own.

`isTreeFile` alone is not enough for the removal pass. For a missing `A.xml`, `f.getName().endsWith(".xml")` is still true, so the pass also checks `exists()`. A directory that vanished fails both checks and is removed along with everything below it. Such a node's own `refresh` would do nothing anyway, because `file.isDirectory()` is false.

Some edge cases are worth stating. `addElement` fires `INSERT_REVEAL_SELECT`, the only insert event this class uses. So when several files appear at once, each is revealed and the last one ends up selected. That matches what import and new project already do, and I would rather not invent an event kind that is not used here. A situation file whose time changed gets its content announced, but its group nodes are not rebuilt. They come from the `AmitDef` tables, not from the file, and those tables change when a definition is saved through the program, which `selectDefElement` already handles by rebuilding the groups. Entries that appear are appended after the existing children rather than sorted into place, the same as `addElement` behaves for new projects. Refreshing before the root's children were ever read returns false and touches nothing.

No existing caller changes behaviour. `getChild`, `getProject`, `getType`, `getName`, `getParent`, `getFile`, `addElement`, `removeElement` and `selectDefElement` keep their signatures and results. `ImportAction` and `NewProjectAction` still create nodes with the package constructor and add them to the root. The class comment and the comment on `getFileProperty` both claim the directory is read only once and that later changes arrive only through add and remove. Both comments need rewording so they mention refresh.

A test should build a temporary `workspaces` layout with a project, an `event` directory and one `.xml` file, and expand the root, the project and `event`. It should then add a second file, delete the first and call `refreshTree`. The `event` node's set must then hold exactly the new file, and the result must be true. A second call with no disk change must return false. Touching a file's modification time must make the next call return true without changing the set. Removing the whole `event` directory must drop its node from the project.

@@ -1,6 +1,7 @@
 /*
  * Models the workspaces directory as a browser tree in which each node wraps a File. Children are
- * read from disk lazily, once, into an ElementSetProperty. getRoot creates the single root for
+ * read from disk lazily into an ElementSetProperty, and refresh brings the part already loaded back
+ * in line with the disk later on. getRoot creates the single root for
  * "workspaces" together with one DomainNotifier that every node hands out. Viewers query nodes
  * through getElementProperty, and the add, remove and select helpers change the cached children
  * and fire DomainEvents so views refresh. Situation files also get Operands, Keys and Lifespan
@@ -34,11 +35,17 @@
   private FileElement parent;
   private String fileName;
   private ElementSetProperty pFile;
+  /**
+   * Modification time of the file when this node was created or last announced its content, so
+   * refresh can tell whether listeners must re-read it.
+   */
+  private long lastModified;
 
   FileElement(File file, FileElement parent) {
     this.file = file;
     this.parent = parent;
     this.fileName = file.getName();
+    this.lastModified = file.lastModified();
   }
   /**
    * Get the value of root.
@@ -50,6 +57,14 @@
       notifier = new DomainNotifier();
     }
     return root;
+  }
+
+  /**
+   * Brings the loaded part of the whole workspaces tree in line with the disk, starting at the
+   * root. Returns whether any node was inserted, removed or had its content announced.
+   */
+  public static boolean refreshTree() {
+    return getRoot().refresh();
   }
 
   /**
@@ -102,9 +117,9 @@
       return super.getElementProperty(name);
   }
   /**
-   * Reads the directory only on the first call, so later changes on disk appear only through
-   * addElement and removeElement. Only subdirectories and .xml files become children. Each .xml
-   * file inside a directory named "situation" gets its group nodes at once. For a plain file,
+   * Reads the directory only on the first call. Later changes on disk appear through addElement
+   * and removeElement, or through refresh. Only subdirectories and .xml files become children. Each
+   * .xml file inside a directory named "situation" gets its group nodes at once. For a plain file,
    * File.list returns null, which gives an empty set.
    */
   private ElementSetProperty getFileProperty() {
@@ -114,19 +129,46 @@
       if (list != null)
         for (int i = 0; i < list.length; i++) {
           File f = new File(file, list[i]);
-          if (f.isDirectory() || f.getName().endsWith(".xml")) {
-            FileElement fe = new FileElement(f, this);
-            pFile.add(fe);
-            if (!f.isDirectory() && f.getParentFile().getName().equals("situation")){
-              buildSituationElements(
-                fe,
-                list[i].substring(0, list[i].indexOf(".xml")));
-
-            }
-          }
+          if (isTreeFile(f))
+            pFile.add(createChild(f));
         }
     }
     return pFile;
+  }
+
+  /**
+   * Only subdirectories and .xml files are shown in the tree.
+   */
+  private static boolean isTreeFile(File f) {
+    return f.isDirectory() || f.getName().endsWith(".xml");
+  }
+
+  /**
+   * Creates the node for a file listed in this directory. A .xml file inside a directory named
+   * "situation" gets its group nodes before it is returned.
+   */
+  private FileElement createChild(File f) {
+    FileElement fe = new FileElement(f, this);
+    if (!f.isDirectory() && f.getParentFile().getName().equals("situation")){
+      String name = f.getName();
+      buildSituationElements(
+        fe,
+        name.substring(0, name.indexOf(".xml")));
+    }
+    return fe;
+  }
+
+  /**
+   * Looks among the children loaded so far for the one wrapping a file of the given name, without
+   * reading the directory again.
+   */
+  private FileElement findChild(File f) {
+    for (int i = 0; i < pFile.getSize(); i++) {
+      FileElement fe = (FileElement) pFile.elementAt(i);
+      if (fe.fileName.equals(f.getName()))
+        return fe;
+    }
+    return null;
   }
 
   /**
@@ -235,7 +277,9 @@
             defElement.pFile.elementAt(0)));
       }
 
-      // Fires a change on the content property so listeners re-read the file text.
+      // Fires a change on the content property so listeners re-read the file text, and remembers
+      // the saved time so a later refresh does not announce the same content again.
+      defElement.lastModified = file.lastModified();
       defElement.selectElement();
     }
   }
@@ -259,6 +303,56 @@
         this,
         "com.ibm.amit.gui.browser.file",
         fe));
+  }
+
+  /**
+   * Brings the children loaded so far in line with the disk and returns whether anything changed.
+   * Children whose file is gone are removed, subdirectories and .xml files that appeared are
+   * inserted, files whose modification time moved have their content announced again, and loaded
+   * subdirectories are refreshed in turn. A node that is not a directory, or whose children were
+   * never read, is left alone, since its children are read fresh when first asked for. The group
+   * nodes of a situation come from the project tables and are not touched here.
+   */
+  public boolean refresh() {
+    if (pFile == null || !file.isDirectory())
+      return false;
+    boolean changed = false;
+
+    // Remove children whose file no longer exists or is no longer shown.
+    for (int i = 0; i < pFile.getSize();) {
+      FileElement fe = (FileElement) pFile.elementAt(i);
+      if (!fe.file.exists() || !isTreeFile(fe.file)) {
+        removeElement(fe);
+        changed = true;
+      } else {
+        i++;
+      }
+    }
+
+    // Insert entries that appeared since the directory was read.
+    String[] list = file.list();
+    if (list != null)
+      for (int i = 0; i < list.length; i++) {
+        File f = new File(file, list[i]);
+        if (isTreeFile(f) && findChild(f) == null) {
+          addElement(createChild(f));
+          changed = true;
+        }
+      }
+
+    // Announce files changed on disk and descend into loaded subdirectories.
+    for (int i = 0; i < pFile.getSize(); i++) {
+      FileElement fe = (FileElement) pFile.elementAt(i);
+      if (fe.file.isDirectory()) {
+        if (fe.refresh())
+          changed = true;
+      } else if (fe.file.lastModified() != fe.lastModified) {
+        fe.lastModified = fe.file.lastModified();
+        fe.selectElement();
+        changed = true;
+      }
+    }
+    return changed;
   }
   /**
    * Adds three group nodes under parent, in the order Operands, Keys, Lifespan, filled from this
